Posting a ticket comment can be sent twice. If the send action fires again while the first post is still waiting for the server, for example on a quick double tap, the presenter forwards both to the model and the ticket ends up with the same comment stored twice. The presenter should accept only one comment post at a time and ignore further submissions until the pending post succeeds or fails. A lost reply must not block posting for good. The screen should also be able to ask whether a post is pending, so it can reflect that state.

Today `newTicketComment(int id, String dsc)` is a bare pass-through: every call goes straight to `model.newTicketComment(id, dsc)`. The presenter keeps no record that a post has started. The model's reply for a post lands either in the `_NEW_TICKET_COMMENT_TYPE` case of `onServerResponse` or in the matching branch of one of the three `onServerError` overloads. Those places call `view.newTicketCommentSuccessfullyAdded()` or `view.newTicketCommentError()` and nothing else. Between the send and the reply the presenter has no idea that a request is in flight.

The activity calls `presenter.newTicketComment(ticketId, dsc)` from its send action. A double tap, or a second tap while the network is slow, therefore becomes two separate post requests with the same text. The presenter is the natural gatekeeper for this. It already sees both ends of the exchange, the outgoing call and every callback type the model can produce. The model only knows about single requests, and the view would have to repeat the same bookkeeping on every screen that posts.

So the presenter gets a pending flag and a start time. `newTicketComment` checks whether a post is currently pending. If one is, it returns without touching the model. If not, it sets the flag, records `System.currentTimeMillis()` as the start time, and forwards as before. The flag is cleared in every place a post can end. That means the success case in `onServerResponse` and the `_NEW_TICKET_COMMENT_TYPE` branch of each of the three `onServerError` overloads. A small private `finishPost()` resets both fields, so all four places share one line of intent and cannot drift apart.

Clearing has to happen before the view is told, not after. If the view reacts to `newTicketCommentSuccessfullyAdded()` or `newTicketCommentError()` by letting the user send again at once, the flag must already be down. Otherwise that immediate retry would be swallowed. The load path is left alone. A failed or successful `_TICKET_TYPE` response does not touch the flag, and a post can still be pending while comments are reloading.

I want the screen to be able to show this state, for example by greying out the send control. For that I am adding a public `isPostingComment()`. It is not part of the contract interface, so it carries no `@Override`. Code holding a `PresenterTicket` can call it, and the activity holds exactly that type. `newTicketComment` uses the same method for its own check, so there is one definition of "pending".

The obvious alternative is a plain boolean with no time component. That relies on the model always calling back for every post. It probably does on normal success and error paths, since it already has three error overloads for different failure shapes. But if a callback is ever lost, a plain flag would refuse every later comment until the activity is recreated. That is a worse failure than the duplicate post I am trying to prevent. So `isPostingComment()` treats a pending post older than `POST_TIMEOUT_MS` (30000 ms) as stale, clears the flag, and reports false.

An example with the send action at t = 1000 ms. At present a second tap at t = 1300 ms produces a second `model.newTicketComment` call, so two posts are sent. With the change, the second tap finds the flag set. The difference is 1300 − 1000 = 300, which is not over 30000, so it is ignored and only one post goes out. If the success callback then arrives at t = 1800, `finishPost()` runs, and a new comment at t = 2000 is forwarded normally.

The bound is a strict greater-than. If no callback ever arrives, a tap at t = 31000 gives 31000 − 1000 = 30000, which is not greater than 30000, so it is still treated as pending and dropped. A tap at t = 31001 gives 30001, so the stale post is released and the new one is sent. A test should pin exactly this edge. It should also check that a post is forwarded, a second post is dropped, and any of the four completion paths re-enables posting.

One edge remains. A post is abandoned by the timeout and a fresh post starts, then the late reply to the first one arrives. That reply clears the flag belonging to the second post, which opens a short window in which a third tap could go through. Fixing that properly would mean tagging requests. The model's callbacks identify a request only by `type`, so there is nothing to match against without changing the model. For a 30-second timeout that case is rare, and I accept it rather than reaching into the model's interface.

A dropped submission produces no view callback. I considered reporting it as `newTicketCommentError()`, but that would show an error for a comment that is in fact on its way and may well succeed. Staying silent is the honest outcome. The view can use `isPostingComment()` if it wants to show that sending is in progress. The text of the dropped comment is not kept. The user still has it in the input field, since nothing has reported success yet.

Callers see one behaviour change: a `newTicketComment` call made while an earlier post is unanswered and less than 30 seconds old no longer reaches the model. Everything else stays put. Every line the model and activity use still compiles with the same signatures. `doStarterThings` and the JSON handling for `_TICKET_TYPE` are untouched. Non-post errors still go to the matching `serverResponseError` overload. The comment above the first `onServerError` overload describes only the routing, so I extend it to mention that a finished post also releases the pending state.

The fields are private, and the constant is `private static final`, so nothing outside the class can depend on them. Field initialisers run before the constructor creates the model, so the flag is already false before any callback can arrive. All of this runs on whatever thread the model uses for its callbacks. That is probably the main thread, which is also where the send action fires, so I keep plain fields rather than introducing atomics the rest of the file does not use.

@@ -16,6 +16,11 @@
 class PresenterTicket implements ContractTicket.presenter {
     ContractTicket.view view;
     ModelTicket model;
+    // Set while a comment post is on its way to the server; further posts are dropped until the
+    // model reports back for it or the post is older than POST_TIMEOUT_MS.
+    private boolean postPending = false;
+    private long postStartedAt = 0L;
+    private static final long POST_TIMEOUT_MS = 30000L;
 
     public PresenterTicket(ContractTicket.view view) {
         this.view = view;
@@ -29,7 +34,35 @@
 
     @Override
     public void newTicketComment(int id, String dsc) {
+        // A second send while the first post is still running would store the same comment
+        // twice, so it is ignored here rather than forwarded to the model.
+        if (isPostingComment()) {
+            return;
+        }
+        postPending = true;
+        postStartedAt = System.currentTimeMillis();
         model.newTicketComment(id, dsc);
+    }
+
+    // True while a comment post has been handed to the model and neither a success nor an error
+    // has come back for it. A post older than POST_TIMEOUT_MS no longer counts, so a lost
+    // callback cannot block posting for the rest of the screen's life.
+    public boolean isPostingComment() {
+        if (!postPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - postStartedAt > POST_TIMEOUT_MS) {
+            finishPost();
+            return false;
+        }
+        return true;
+    }
+
+    // Releases the pending post; called before the view hears the outcome so that it may post
+    // again straight from its callback.
+    private void finishPost() {
+        postPending = false;
+        postStartedAt = 0L;
     }
 
     @Override
@@ -65,6 +98,7 @@
                 break;
 
             case ModelTicket._NEW_TICKET_COMMENT_TYPE:
+                finishPost();
                 view.newTicketCommentSuccessfullyAdded();
                 break;
             default:
@@ -75,9 +109,10 @@
 
     @Override
     public void onServerError(int type) {
-        // A failed post gets its own callback whatever form the error takes; failed loads keep
-        // whatever detail the model passed along.
+        // A failed post gets its own callback whatever form the error takes and releases the
+        // pending post first; failed loads keep whatever detail the model passed along.
         if (type == ModelTicket._NEW_TICKET_COMMENT_TYPE) {
+            finishPost();
             view.newTicketCommentError();
         } else {
             view.serverResponseError();
@@ -87,6 +122,7 @@
     @Override
     public void onServerError(int type, String error) {
         if (type == ModelTicket._NEW_TICKET_COMMENT_TYPE) {
+            finishPost();
             view.newTicketCommentError();
         } else {
             view.serverResponseError(error);
@@ -96,6 +132,7 @@
     @Override
     public void onServerError(int type, String error, int code) {
         if (type == ModelTicket._NEW_TICKET_COMMENT_TYPE) {
+            finishPost();
             view.newTicketCommentError();
         } else {
             view.serverResponseError(error, code);
